Paging in the community training list drifts out of step with the server. Pulling up raises the page number before asking, so a failed or empty page is skipped for good, and every pull after the end asks for yet another page further out. Responses are applied according to whatever page number is current when they arrive, not the page they were asked for, so overlapping loads can put rows in the wrong order or in place of the first page. A tap that is answered after a refresh can open a different course, or fail outright. Each page should load once and in order, and a tap should open the row that was tapped.

The fragment keeps one mutable `page` field and one `getCommTrainList()` method that reads it. Pull-down sets `page = 1` and pull-up does `page += 1`, and both then call the loader. The loader posts `oid` and `page + ""`. Inside the response runnable it checks `page <= 1` to decide between replacing and appending. So the page number is read twice, once when the request goes out and again when the rows come back, and nothing ties the two reads together.

The first consequence is skipped pages. Take page 1 loaded and a pull-up that makes `page` 2. If that request fails, `requestCompleted` gets null, ends the refresh animation and returns, and `page` stays at 2. The next pull-up makes it 3, so the second page of trainings is never shown. An empty later page behaves in a similar way. The runnable shows "没有更多数据" and leaves `page` where it is, so each further pull-up asks for 4, 5 and so on, and a request goes out every time even though the end is already known.

The second consequence is misplaced rows when loads overlap. The first load starts in `localOnCreate` behind the progress dialog. Suppose the user pulls up before it answers. `page` becomes 2 and a second request goes out. If page 2 answers first, its runnable sees `page` 2 and appends those rows to the empty `beanList`. When page 1 then arrives it also takes the append branch, and the list ends up as page 2 followed by page 1. If the two answers come back in the other order, the result is correct only by luck. A pull-down that lands while a later page is in flight is worse. `page` is back to 1, so the late page-2 response takes the replace branch and stands in for the first page. Whether the pull-to-refresh view allows a second gesture while it is refreshing still has to be checked, but the initial load runs outside any gesture, so the first case can happen either way.

The third consequence is in taps. The click handler reads `beanList.get(position - 1)` once to build the `checkWorkAble` request, and then up to three more times inside its callback. That callback runs after a network round trip. If a refresh replaces `beanList` in the meantime, the status answer for one training leads to opening another training's course or courseware. If the refresh comes back empty, the callback throws on an index that no longer exists. On top of that, page 1 stores the server's own list object as `beanList`, and later pages append into that object, so the list the adapter shows is the same object that was parsed from the response.

My fix makes every load carry its own page number and request number. I replace `page` with `loadedPage`, the last page whose rows are really in `beanList`, starting at 0. I add `noMorePages` and a volatile `latestRequest` counter. `getCommTrainList(final int targetPage)` takes the page to ask for, takes `requestNumber = ++latestRequest`, and posts `targetPage`. The runnable decides on replace or append from `targetPage`, which cannot change under it. `loadedPage` moves past 1 only when a later page actually brings rows, so a failed page is asked for again on the next pull instead of being skipped. Pull-up asks for `loadedPage + 1`, and pull-down asks for 1 and clears `noMorePages`.

Stale responses are dropped by comparing `requestNumber` with `latestRequest`. I check once at the top of `requestCompleted` and again at the top of the runnable, because a newer request may start between the two. When the first check fails, the callback also skips `cancelProDialog()` and `onRefreshComplete()`. The newer request showed the dialog again and owns the pull state, and its own callback ends both, including on a null response, since the cancel and the refresh completion still come before the null check.

I considered a simpler alternative the code suggests: keep the single `page` field and just decrement it when a request fails or comes back empty. That fixes the skipped pages but leaves the read-at-response-time race untouched, and it needs the failure paths to know which direction `page` moved. A busy flag that refuses new loads while one is running would also stop overlaps. But then a pull-down during a slow load would be refused, which is the wrong way round, because the user's newest intent should win. Tagging requests and letting the newest win keeps every gesture working and makes the outcome independent of answer order.

Once `noMorePages` is set, pull-up no longer sends a request. It shows the same "没有更多数据" toast and ends the refresh through `listView.post(...)`. I post it rather than calling `onRefreshComplete()` directly inside the refresh callback, because pull-to-refresh views can ignore completion requested while the gesture is still being set up. An empty page 1 also sets `noMorePages`. Today a pull-up there would ask for page 2, get nothing back and show that same toast, so the user sees the same text without the wasted request. A failed pull-down leaves `noMorePages` false. The next pull-up then asks for `loadedPage + 1` and learns the real state from the server.

For page 1 I build `beanList` as `new ArrayList<>(data)` after `adapter.clear()`, so later appends grow the fragment's own list rather than the parsed response. The order of calls stays the same as today: the adapter is cleared, then given the list only when it has rows. The landing view setup after the branches stays as it is, so the "尚未发布培训" page still shows whenever the adapter ends up empty. I still assign `trainListBean`, but the runnable now works from a final local `data` taken from that one response, so a later response cannot swap the object out while the runnable is waiting.

In the click handler I compute `index = position - 1` once and return if it falls outside `beanList`. Then I capture `final TrainListBean.DataBean bean` before calling `login()`. The `checkWorkAble` request and both intents read `pushId`, `courseId` and `courseName` from that captured bean. The status handling itself does not change: 0, 1 and 2 keep their toasts, 1 still opens `CourseDetailActivity1` with "id" and "title", and 4 still opens `MyCourseNewWareListActivity` with "cid", "title", `orderType` 1 and "pushId". The request parameters and extras keep their names and value formats, so nothing the server or the receiving activities rely on changes.

`newInstance(int oid)` and the fragment's public surface stay as they are, so the view pager adapter that creates it is unaffected. `localOnCreate` now calls `getCommTrainList(1)` after `initViews`, and I update its comment to match. I also rewrite the comments that described the old behaviour: the one about the page number rising before the request, the one saying the page-1 response list keeps growing, and the loader's javadoc.

Two examples with values. First, page 1 is loaded and the pull-up for page 2 fails. Today `page` is 2, and the next pull-up requests "3". With the new code `loadedPage` is still 1, and the next pull-up requests "2" again. Second, the initial request #1 for page 1 is pending and the user pulls up. Today that sends page "2", and the rows can end up in either order depending on which answer arrives first. With the new code the pull-up sends request #2 for page 1, since `loadedPage` is 0. Request #1's answer is dropped at the `requestNumber` check, and #2 replaces the list with page 1.

A test should pin down several things. A null response leaves `loadedPage` unchanged, and the next pull-up posts the same page. An empty later page sets `noMorePages`, after which pull-up sends nothing until a pull-down. Of two overlapping requests, only the later-issued one changes `beanList`, whatever order the answers arrive in. A status-4 answer that comes back after a refresh replaced the list still carries the tapped row's `cid` and `pushId`, and an emptied list no longer makes that callback throw.

@@ -47,7 +47,12 @@
     private List<TrainListBean.DataBean> beanList;
     private String oid = "";
     private SharePreferenceUtil preferenceUtil;
-    private int page = 1;
+    /** Last page whose rows are in beanList; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** Number of the newest list request; responses to older requests are dropped. */
+    private volatile int latestRequest = 0;
+    /** Set once a page comes back empty, so pull-up stops asking for pages past the end. */
+    private boolean noMorePages = false;
     private LandingPageView landingPageView;
     private ImageView emptyImg;
     private TrainListBean trainListBean;
@@ -64,9 +69,9 @@
     protected void localOnCreate(Bundle arg0) {
         setContentView(R.layout.fragment_modular_detailsentry_layout);
         initViews();
-        // The first fetch starts here, after initViews has created listView, adapter and
-        // landingPageView, which the response callback uses.
-        getCommTrainList();
+        // The first fetch of page 1 starts here, after initViews has created listView, adapter
+        // and landingPageView, which the response callback uses.
+        getCommTrainList(1);
     }
 
     private void initViews() {
@@ -85,27 +90,45 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getCommTrainList();
+                noMorePages = false;
+                getCommTrainList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number rises before the request, even if that request later returns
-                // nothing.
-                page += 1;
-                getCommTrainList();
+                // The next page is only remembered once its rows arrive, so a failed request is
+                // asked for again on the next pull instead of being skipped, and an empty one
+                // stops further requests until the next pull-down.
+                if (noMorePages) {
+                    showToast("没有更多数据");
+                    // Completion is posted so it runs after the gesture has settled rather than
+                    // inside this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getCommTrainList(loadedPage + 1);
             }
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Row positions run one ahead of beanList indexes.
+                final int index = position - 1;
+                if (index < 0 || index >= beanList.size()) return;
+                // The tapped row is captured now, so a refresh that lands before the status check
+                // answers cannot make this tap open a different course.
+                final TrainListBean.DataBean bean = beanList.get(index);
                 // A tap does nothing unless login() returns true.
                 if (login()) {
                     HttpResponseUtils.getInstace(AppContext,null).postJson(HttpPath.checkWorkAble,
                             HttpPostParams.getInstance().checkWorkAble(preferenceUtil.getUID(),
-                                    beanList.get(position - 1).getPushId()+""), BaseData.class, new PostCommentResponseListener() {
+                                    bean.getPushId()+""), BaseData.class, new PostCommentResponseListener() {
                                 @Override
                                 public void requestCompleted(Object response) {
                                     // A null response, or a response whose data is null, leaves
@@ -126,8 +149,8 @@
                                             // string plus the course name.
                                             Intent intent = new Intent();
                                             intent.setClass(getContext(), CourseDetailActivity1.class);
-                                            intent.putExtra("id", beanList.get(position - 1).getCourseId()+"");
-                                            intent.putExtra("title", beanList.get(position - 1).getCourseName());
+                                            intent.putExtra("id", bean.getCourseId()+"");
+                                            intent.putExtra("title", bean.getCourseName());
                                             startActivity(intent);
                                         }else if(baseData.getData().getStatus()==2){
                                             showToast("您没有加入该培训班");
@@ -136,10 +159,10 @@
                                             // orderType 1 and this row's pushId.
                                             Intent intent = new Intent();
                                             intent.setClass(getContext(), MyCourseNewWareListActivity.class);
-                                            intent.putExtra("cid", beanList.get(position - 1).getCourseId()+"");
-                                            intent.putExtra("title", beanList.get(position - 1).getCourseName());
+                                            intent.putExtra("cid", bean.getCourseId()+"");
+                                            intent.putExtra("title", bean.getCourseName());
                                             intent.putExtra("orderType",1);
-                                            intent.putExtra("pushId",beanList.get(position - 1).getPushId());
+                                            intent.putExtra("pushId",bean.getPushId());
                                             startActivity(intent);
                                         }
                                     }
@@ -152,18 +175,24 @@
     }
 
     /**
-     * Loads one page of trainings for oid. A dialog shows while it loads, and the callback
-     * dismisses it whether or not data came back.
+     * Loads page targetPage of trainings for oid. A dialog shows while it loads, and the callback
+     * of the newest request dismisses it whether or not data came back. A response whose request
+     * has since been overtaken by a newer one is dropped, so a late page can never land on top of
+     * a fresher refresh or end up out of order.
      */
-    private void getCommTrainList() {
+    private void getCommTrainList(final int targetPage) {
+        final int requestNumber = ++latestRequest;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
         HttpResponseUtils.getInstace(AppContext,progressDialog).postJson(HttpPath.getCommTrainList,
-                HttpPostParams.getInstance().getCommtTrainList(oid, page + ""),
+                HttpPostParams.getInstance().getCommtTrainList(oid, targetPage + ""),
                 TrainListBean.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException{
+                        // An overtaken request leaves the dialog and the pull animation to the
+                        // newer one, which ends both when it answers.
+                        if (requestNumber != latestRequest) return;
                         cancelProDialog();
                         // Ends the pull animation before the null check, so a failed request still
                         // releases the refresh gesture.
@@ -172,31 +201,35 @@
                         }
                         if (response == null) return;
                         trainListBean = (TrainListBean) response;
-                        if (trainListBean.getData() != null) {
+                        final List<TrainListBean.DataBean> data = trainListBean.getData();
+                        if (data != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On page 1, beanList becomes the server's own list object. An
-                                    // empty list just clears the adapter, so the landing view
-                                    // appears.
-                                    if (page <= 1) {
-                                        beanList = trainListBean.getData();
-                                        if (beanList != null) {
-                                            if (beanList.size() > 0) {
-                                                adapter.clear();
-                                                adapter.setBeanList(beanList);
-                                            } else {
-                                                adapter.clear();
-                                            }
+                                    // Checked again here, since a newer request may have started
+                                    // between the callback and this runnable.
+                                    if (requestNumber != latestRequest) return;
+                                    if (targetPage <= 1) {
+                                        // Page 1 replaces the rows with a copy of the server's
+                                        // list. An empty list just clears the adapter, so the
+                                        // landing view appears, and leaves nothing to pull up.
+                                        adapter.clear();
+                                        beanList = new ArrayList<>(data);
+                                        loadedPage = 1;
+                                        noMorePages = data.isEmpty();
+                                        if (beanList.size() > 0) {
+                                            adapter.setBeanList(beanList);
                                         }
                                     } else {
-                                        // Later pages add to whatever list beanList holds, so the
-                                        // page 1 response list keeps growing. An empty later page
-                                        // only shows a toast and keeps the rows.
-                                        if (trainListBean.getData().size() > 0) {
-                                            beanList.addAll(trainListBean.getData());
+                                        // A later page is remembered only once it brings rows. An
+                                        // empty one shows a toast, keeps the rows and stops
+                                        // further pull-up requests until the next pull-down.
+                                        if (data.size() > 0) {
+                                            beanList.addAll(data);
                                             adapter.setBeanList(beanList);
+                                            loadedPage = targetPage;
                                         } else {
+                                            noMorePages = true;
                                             showToast("没有更多数据");
                                         }
                                     }
